The asset header is refreshed as a whole each time the partner asset page reloads its data. Every refresh writes every amount again: total, yesterday's and total earnings, and the BTC and local-currency values. It does this even when nothing has changed. Each write makes the text view redraw and can make the header lay itself out again, so unchanged data still costs work on every reload. The header should offer a way to update these amounts that skips values identical to what is already shown. Captions, visibility and the existing getters must keep working exactly as they do now.

Today the header holds references to its text views and hands them out through getters. The page calls setText on them directly: getTvTotalAsset().setText(infoBean.getBalance_view()), then the same for the two earnings values, the BTC value and the formatted local-currency value. The view has no say in how those writes happen. Only the coin icon goes through a method of its own.

The refresh path is where this shows. When the page reloads its data it rewrites all five amounts, and for balances and earnings the new values are very often the same as the old. TextView.setText does not compare the new text with the current one. It rebuilds its layout, always invalidates, and for wrap_content sizing it requests a new layout pass. That pass goes up through this ConstraintLayout and probably its parents. Five redundant writes per refresh become a redraw and likely a relayout of the whole header, with nothing visible changing.

I want the amounts to have setters on the view itself: setTotalAsset, setYesterdayEarnings, setTotalEarnings, setTransToBtc and setTransToCny. Each one passes through a private helper, setTextIfChanged. The helper compares the incoming text with view.getText() using TextUtils.equals and returns early when they match. For plain text, only a real change reaches setText.

I compare against the view's own text rather than keeping remembered values in fields, for two reasons. First, the getters stay public and the page may still write a value through them. A remembered copy would then go stale, and a setter could wrongly skip a needed update. Reading what the view actually shows cannot drift that way. Second, I could try to make the getters themselves cheaper, for example by returning some wrapper. That would change their return type and break every caller that expects a TextView. Overriding requestLayout on the header to swallow repeated requests would also hide layout requests that are genuine. A plain skip at the point of writing is the narrowest fix.

Two edge cases need care. Styled text is the first. TextUtils.equals compares characters only, so a Spanned value with the same characters but different spans would be skipped wrongly. The helper therefore always sets Spanned values and only short-circuits plain ones. The second is null. setText(null) shows an empty string and getText then returns "". Comparing "" with null would never match, so a null amount would be reset on every refresh. The helper turns null into "" first, so an empty amount is set at most once and then skipped like any other repeat. A view with selectable or linked text may hand back a Spannable from getText. TextUtils.equals still compares its characters against a plain String, so that case works.

Two examples. Suppose tvTotalAsset shows "12.5" and the refresh brings "12.5" again. Today getTvTotalAsset().setText("12.5") runs, invalidates and may trigger layout. With setTotalAsset("12.5") the helper sees equal text and returns without touching the view. If the refresh brings "12.6", both paths call setText once and the header shows "12.6". For null, with an amount already showing, the first setTotalEarnings(null) sets "" and any later null is skipped.

Nothing else in the class changes behaviour. The getters return the same views, the captions and getLlayScore are untouched, and setCoinIcon still loads through Glide with the same placeholder. Two comments now describe the old arrangement and need mending. The file header says only the coin icon has its own setter. The class javadoc says values are filled through the getters. The new setters need a short javadoc explaining why they exist. The two new imports, android.text.Spanned and android.text.TextUtils, go in alphabetical order among the existing android imports. The page can switch its value writes to the setters when convenient. Until then its current calls compile and behave exactly as before.

A test should attach a TextWatcher to one of the value views and count afterTextChanged calls. Calling the same setter twice with an equal String should give one callback, and with a different String it should give two. A Spanned argument with unchanged characters should still give a second callback. With an amount already showing, passing null twice should give exactly one callback, leaving the view empty.

@@ -1,12 +1,15 @@
 /*
  * Inflates a fixed layout into itself and keeps references to its icon and text views. The hosting
- * page then writes texts, captions and visibility straight into the views the getters return. Only
- * the coin icon has its own setter, which loads an image URL. The view stores no data of its own,
+ * page can write texts, captions and visibility straight into the views the getters return. The
+ * coin icon has its own setter, which loads an image URL, and so do the amounts; an amount setter
+ * leaves its view alone when the text shown is already equal. The view stores no data of its own,
  * so whatever the page last set is what shows.
  */
 package com.qm.bitdata.pro.view.FundManager;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 /**
  * Header of a partner coin's asset page: coin icon, total amount, yesterday's and total earnings
  * (the "score" row), and the value in BTC and in the user's currency. The page fills the labels
- * and values through the getters.
+ * through the getters, and the values through the getters or through setters that skip unchanged
+ * amounts.
  */
 public class PartnerAssetDetailTopView extends ConstraintLayout {
 
@@ -67,6 +71,30 @@
         // The request is bound to this view's lifecycle, and the placeholder shows while the image
         // loads.
         Glide.with(this).load(url).placeholder(R.mipmap.ic_defoult_bit).into(ivCoinIcon);
+    }
+
+    /**
+     * Value setters for the refresh path: the page rewrites all amounts together, and an amount
+     * equal to the one already shown leaves its view untouched instead of redrawing the header.
+     */
+    public void setTotalAsset(CharSequence text) {
+        setTextIfChanged(tvTotalAsset, text);
+    }
+
+    public void setYesterdayEarnings(CharSequence text) {
+        setTextIfChanged(tvYesterdayEarnings, text);
+    }
+
+    public void setTotalEarnings(CharSequence text) {
+        setTextIfChanged(tvTotalEarnings, text);
+    }
+
+    public void setTransToBtc(CharSequence text) {
+        setTextIfChanged(tvTransToBtc, text);
+    }
+
+    public void setTransToCny(CharSequence text) {
+        setTextIfChanged(tvTransToCny, text);
     }
 
     public TextView getTvTotalAsset() {
@@ -116,4 +144,14 @@
     public TextView getTvTransToCny() {
         return tvTransToCny;
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always redraws and may lay the header out again, even for equal content. Styled
+        // text is always set, since equal characters may still carry different spans.
+        CharSequence value = text == null ? "" : text;
+        if (!(value instanceof Spanned) && TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
